Pages wrapped for the WebView get only one face of the chosen Roboto file. Text passed in goes in as markup, so bold or weighted tags in it take effect. Today the browser fakes that weight by thickening the single face instead of using the real Roboto bold, medium or light files that ship in fonts/. Wrapped Roboto content should declare the whole family, so weight changes in the markup use the real files and the body keeps the weight of the file that was asked for. Markup wrapped with any non-Roboto font file should stay exactly as it is now.

Right now customizeHtmlFont writes exactly one @font-face rule. That rule gives the family name CustomFont a single source, fonts/ plus whatever file name was passed. The body uses that family with no font-weight. The comment in the method says tags in the text take effect, and they do. But when the text contains b or strong, the browser has no heavier face in the CustomFont family to pick. It falls back to synthesizing bold from the one face it has. The same happens for any font-weight in inline styles. Meanwhile the app already ships robotobold.ttf, robotomedium.ttf and robotolight.ttf next to robotoregular.ttf, and the class names all four through its constants. The HTML path simply never uses them together.

The fix is to treat CustomFont as a real family whenever the requested file is one of the four Roboto files. I will declare four @font-face rules under that one family name, each with its own font-weight: light at 300, regular at 400, medium at 500, bold at 700. These are the standard CSS numeric weights for those names, so browser weight matching lines up with what the file names say. The body then gets the weight of the requested file. Passing ROBOTO_BOLD still gives bold body text, and ROBOTO_LIGHT still gives light text. The only difference is that the other weights become reachable from the markup.

I considered a second approach. I could keep one face and add a separate rule mapping b and strong to a second family pointing at the bold file. That handles b but not font-weight: 500 in a style attribute, and it breaks relative weights like bolder on nested elements. Declaring weighted faces in one family lets the browser's normal matching do all of that, so it is the cleaner fit.

For a file name that is not one of the Roboto constants, I want the output unchanged byte for byte. Such a file name could be null or a font this class knows nothing about, and there is no weight to assign it. So the helper that looks up the weight returns 0 for an unknown name. In that case a single face is declared with no font-weight, and the body rule is written without one. I will check the exact strings. With weight 0 the face helper writes "@font-face {font-family: CustomFont;", then " src: url(\"fonts/" plus the name, then "\");}". That is the same text the present line writes. The body rule becomes "body {font-family: CustomFont;" followed by " margin: 0; padding: 0;}", which is also the same text as today.

The weight table lives in two parallel private arrays, ROBOTO_FILES and ROBOTO_WEIGHTS, declared right after the file-name constants. Each array holds four entries, and entry i of one goes with entry i of the other. The declaration loop and the lookup both walk those arrays, so the mapping exists in one place. A switch on strings would work for the lookup, but the loop would still need the list of files. The arrays are private, and no public name changes.

Here is an example. Take customizeHtmlFont("Hi <b>there</b>", ROBOTO_REGULAR), which is how the expandable web view probably calls it. Today the style block holds one face pointing at fonts/robotoregular.ttf and a body with no weight, so "there" is regular Roboto thickened by the renderer. After the change, the style block holds four faces: fonts/robotolight.ttf at 300, fonts/robotoregular.ttf at 400, fonts/robotomedium.ttf at 500 and fonts/robotobold.ttf at 700. The body rule becomes "body {font-family: CustomFont; font-weight: 400; margin: 0; padding: 0;}". The b element resolves bolder from 400 to 700 and picks the robotobold.ttf face.

A second example is customizeHtmlFont("x", "other.ttf"). It gives "@font-face {font-family: CustomFont; src: url(\"fonts/other.ttf\");}" and the unweighted body rule, exactly as now. A null file name also takes this branch, because the lookup uses ROBOTO_FILES[i].equals(fontFileName), which is null-safe. StringBuilder still appends "null", as it does today, so that case does not change either.

There are edge cases to be honest about. CSS relative weights follow fixed steps. In a body at 300, bolder resolves to 400, so b inside light text becomes regular rather than bold. That is correct CSS behaviour and still uses a real file. In a body at 700, bolder asks for 900. No face that heavy exists, so matching falls back to the 700 face. Italic is not covered because no italic files exist, so i and em stay synthesized as before. Declaring four faces should cost little, since WebView probably fetches a face only when some text needs that weight. The relative URLs still resolve against the asset base URL, as the javadoc already requires.

Other parts must change to match. The file header says customizeHtmlFont only builds markup that names a font file. That becomes "font files" and should mention the family. The javadoc needs to describe the family and the unchanged single-face case. The comment about the relative URL moves into the helper that writes a face, so it stays next to the code it describes. The getters, loadFont and their caching are untouched, and every typeface caller keeps getting what it gets today.

A test should pin down three things. For each of the four Roboto constants, the output should contain all four faces with weights 300, 400, 500 and 700, and a body font-weight equal to the requested file's weight. For a non-Roboto name, the whole output should equal the string the present code produces. For null text, the body should still be empty.

@@ -3,7 +3,7 @@
  * field. The getters are synchronized on the class, so two threads asking at once still load a
  * font only once. loadFont reads the assets through NmobApplication.appContext, which must
  * therefore be set before the first call. customizeHtmlFont stands apart and only builds markup
- * that names a font file.
+ * that names font files: the whole Roboto family by weight, or a single other file.
  */
 package com.calberen.utils;
 
@@ -24,6 +24,13 @@
     public static final String ROBOTO_MEDIUM = "robotomedium.ttf";
     public static final String ROBOTO_BOLD = "robotobold.ttf";
     public static final String ROBOTO_LIGHT = "robotolight.ttf";
+
+    /**
+     * The Roboto files and their CSS font-weight, entry by entry, in the order the HTML faces are
+     * declared.
+     */
+    private static final String[] ROBOTO_FILES = {ROBOTO_LIGHT, ROBOTO_REGULAR, ROBOTO_MEDIUM, ROBOTO_BOLD};
+    private static final int[] ROBOTO_WEIGHTS = {300, 400, 500, 700};
 
     /**
      * Null until the matching getter first runs. A fallback typeface is cached the same way, so a
@@ -63,17 +70,30 @@
     }
 
     /**
-     * Wraps the text in an HTML page whose body uses the given font file from fonts/. The page has
-     * to be loaded with the asset base URL (file:///android_asset/) so that the font resolves.
+     * Wraps the text in an HTML page whose body uses the given font file from fonts/. For one of
+     * the Roboto files the page declares all four Roboto weights as one family and gives the body
+     * the weight of the requested file, so weighted markup in the text uses the real files. Any
+     * other file is declared alone, without a weight. The page has to be loaded with the asset
+     * base URL (file:///android_asset/) so that the fonts resolve.
      */
     public static String customizeHtmlFont(String text, String fontFileName) {
+        int bodyWeight = cssWeightOf(fontFileName);
         StringBuilder html = new StringBuilder();
         html.append("<html><head><style type=\"text/css\">");
-        // The font URL is relative, fonts/ followed by the file name (for example
-        // fonts/robotobold.ttf for ROBOTO_BOLD), so it resolves against whatever base URL the page
-        // is loaded with.
-        html.append("@font-face {font-family: CustomFont; src: url(\"").append(FONT_FOLDER).append(fontFileName).append("\");}");
-        html.append("body {font-family: CustomFont; margin: 0; padding: 0;}");
+        if (bodyWeight > 0) {
+            // A Roboto file: one face per weight under the same family, so b, strong and
+            // font-weight in the markup pick the matching file instead of a synthesized weight.
+            for (int i = 0; i < ROBOTO_FILES.length; i++) {
+                appendFontFace(html, ROBOTO_FILES[i], ROBOTO_WEIGHTS[i]);
+            }
+        } else {
+            appendFontFace(html, fontFileName, 0);
+        }
+        html.append("body {font-family: CustomFont;");
+        if (bodyWeight > 0) {
+            html.append(" font-weight: ").append(bodyWeight).append(";");
+        }
+        html.append(" margin: 0; padding: 0;}");
         html.append("</style></head><body>");
         // Null text gives an empty body; any other text goes in as markup, so tags in it take
         // effect.
@@ -96,4 +116,30 @@
             return Typeface.defaultFromStyle(fallbackStyle);
         }
     }
+
+    /**
+     * The CSS font-weight of a Roboto file, or 0 for any other file name, including null.
+     */
+    private static int cssWeightOf(String fontFileName) {
+        for (int i = 0; i < ROBOTO_FILES.length; i++) {
+            if (ROBOTO_FILES[i].equals(fontFileName)) {
+                return ROBOTO_WEIGHTS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Appends one @font-face rule for the CustomFont family. A weight of 0 leaves font-weight out.
+     */
+    private static void appendFontFace(StringBuilder html, String fontFileName, int weight) {
+        // The font URL is relative, fonts/ followed by the file name (for example
+        // fonts/robotobold.ttf for ROBOTO_BOLD), so it resolves against whatever base URL the page
+        // is loaded with.
+        html.append("@font-face {font-family: CustomFont;");
+        if (weight > 0) {
+            html.append(" font-weight: ").append(weight).append(";");
+        }
+        html.append(" src: url(\"").append(FONT_FOLDER).append(fontFileName).append("\");}");
+    }
 }
